The window tests open a building by its position in the list: the first row, whichever building that is. If the list order shifts, a test quietly opens another building and then fails later on unrelated content. It also means that a list which opens the first building's sheet whatever row is tapped would go unnoticed here.

The tests that open a building should say which one they mean by its code, and fail with the codes actually present when it is absent. A case should also cover a building other than the first, checking that its own sheet opens under the name its row showed.

Both places that tap the building list pass the literal 1. In the sheet test, the comment above the tap says just that: row 1 is tapped and its sheet is fetched next. In the visit test, the same looper is tapped at the same position on the way to the visits. Neither says which building is meant, so the tests rest on an ordering that the tap itself never states.

That matters in two ways. Suppose the list holds IM001 then IM002. Position 1 is IM001 and all is well. If the order becomes IM002 then IM001, the present line still taps position 1, opens IM002, and the test only breaks further on, at some check about the content of the sheet or of the visit. The failure then points at the wrong window. The second weakness is that with the building always at the first position, these two tests cannot tell a list that opens the tapped row from one that always opens its first row.

I want a way to turn an attribute and a value into a row number, and leave the tapping helper as it is, since it already takes a number. A lookup that returns the number is more useful than a second tapping helper that takes a text, because the new case needs the same number twice: once to read the name the row shows and once to tap it. Writing 2 instead of 1 in a new test would cover another row, but it would carry the same hidden dependence on order.

The column reader already contains the expression I need for one cell: read the attribute at row i, take its string and trim it. I move that expression into its own small method and let the column reader call it, so that the lookup and the column compare exactly the same trimmed text. The loop keeps its bounds, from 1 to the number of rows inclusive, and still puts a semicolon after each value, so what the column reader returns does not change.

The lookup walks the same rows and returns the first whose trimmed value equals the text asked for. With IM001 and IM002 in that order, asking for IM002 gives 2; with the order reversed, asking for IM001 gives 2 as well, where the literal 1 would have opened IM002. If no row matches, returning 0 would only move the trouble into the tap, so it throws an AssertionError instead. Asking for IM009 on those two rows gives a message ending in IM001;IM002; which shows at once what the list held. An empty looper goes the same way, with nothing after the word "in".

The new case opens the building list, finds IM002, reads its name from ATT_LIBIM before the tap, and then expects FEN_FicheImmeuble with that same name in LIB_LIBIM. I compare with the row instead of writing the name into the test, because the point is that the row and the sheet agree. This only proves something if the two buildings have different names, so the case first asserts that the name of IM002 is not that of IM001. With that in place, a list that always opened its first row would fail on the title whenever IM001 comes first.

Two assumptions still have to be checked when the tests are run. The data brought down by the sign-in must probably include both codes in the user's own list, and the sheet of IM002 must open from that data as the sheet of IM001 does. I keep the new case to the window's name and the building's name, since contacts or door codes for the second building would be guesses on my part.

The visit test gets the same treatment for its building tap, because the visits it goes on to open belong to one particular building. I leave the tap on the visit itself alone: it goes through a different looper, and I have no attribute there that I could name with confidence. No check is dropped anywhere, and the comment about row 1 has to change, since the tap is now chosen by code.

@@ -78,8 +78,22 @@
      */
     private static String colonne(WDZoneRepetee zr, String attribut) {
         StringBuilder s = new StringBuilder();
-        for (int i = 1; i <= zr.getNbLignes(); i++) s.append(zr.getAttribut(attribut).lire(i).getString().trim()).append(';');
+        for (int i = 1; i <= zr.getNbLignes(); i++) s.append(cellule(zr, attribut, i)).append(';');
         return s.toString();
+    }
+
+    /** Reads the attribute of row i, trimmed. */
+    private static String cellule(WDZoneRepetee zr, String attribut, int i) {
+        return zr.getAttribut(attribut).lire(i).getString().trim();
+    }
+
+    /**
+     * Number, counted from 1, of the first row whose attribute equals the given text once trimmed.
+     * Fails with the whole column in the message when no row holds it.
+     */
+    private static int ligne(WDZoneRepetee zr, String attribut, String valeur) {
+        for (int i = 1; i <= zr.getNbLignes(); i++) if (cellule(zr, attribut, i).equals(valeur)) return i;
+        throw new AssertionError("no row with " + attribut + " = " + valeur + " in " + colonne(zr, attribut));
     }
 
     /**
@@ -125,8 +139,9 @@
         GWDFFEN_ImmoViz.GWDM_Menu menu = ((GWDFFEN_ImmoViz) accueil).mWD__Menu;
         toucher(accueil, menu, menu.mWD_OPT_Immeubles);
         Demarrage.suivante();
-        // Row 1 of the building list is tapped; its sheet is fetched next.
-        toucherLigne(GWDPImmoVisite.getInstance().getFiListeImmeubles().mWD_ZR_IMMEUBLES, 1);
+        // The building is found by its code and tapped; its sheet is fetched next.
+        WDZoneRepetee immeubles = GWDPImmoVisite.getInstance().getFiListeImmeubles().mWD_ZR_IMMEUBLES;
+        toucherLigne(immeubles, ligne(immeubles, "ATT_CODEIM", "IM001"));
 
         WDFenetre fiche = Demarrage.suivante();
         assertEquals("FEN_FicheImmeuble", fiche.getNom());
@@ -144,6 +159,25 @@
     }
 
     @Test
+    public void anotherTappedBuildingShowsItsOwnSheet() throws Exception {
+        WDFenetre accueil = accueil();
+        GWDFFEN_ImmoViz.GWDM_Menu menu = ((GWDFFEN_ImmoViz) accueil).mWD__Menu;
+        toucher(accueil, menu, menu.mWD_OPT_Immeubles);
+        Demarrage.suivante();
+        WDZoneRepetee immeubles = GWDPImmoVisite.getInstance().getFiListeImmeubles().mWD_ZR_IMMEUBLES;
+        int rang = ligne(immeubles, "ATT_CODEIM", "IM002");
+        // The name is read before the tap. It must differ from the other building's, or the title
+        // could not tell the two sheets apart.
+        String nom = cellule(immeubles, "ATT_LIBIM", rang);
+        assertTrue(!nom.equals(cellule(immeubles, "ATT_LIBIM", ligne(immeubles, "ATT_CODEIM", "IM001"))));
+        toucherLigne(immeubles, rang);
+
+        WDFenetre fiche = Demarrage.suivante();
+        assertEquals("FEN_FicheImmeuble", fiche.getNom());
+        assertEquals(nom, fiche.getChamp("LIB_LIBIM").getString());
+    }
+
+    @Test
     public void aDownloadedVisitShowsItsCategoriesAndTheirThings() throws Exception {
         WDFenetre accueil = accueil();
         GWDFFEN_ImmoViz.GWDM_Menu menu = ((GWDFFEN_ImmoViz) accueil).mWD__Menu;
@@ -151,7 +185,8 @@
         Demarrage.suivante();
         // The Visites option goes through the same building looper first, then the building's
         // visits, then the visit's information window.
-        toucherLigne(GWDPImmoVisite.getInstance().getFiListeImmeubles().mWD_ZR_IMMEUBLES, 1);
+        WDZoneRepetee immeubles = GWDPImmoVisite.getInstance().getFiListeImmeubles().mWD_ZR_IMMEUBLES;
+        toucherLigne(immeubles, ligne(immeubles, "ATT_CODEIM", "IM001"));
         Demarrage.suivante();
         toucherLigne(GWDPImmoVisite.getInstance().getListeVisites().mWD_ZR_VISITES_IMMEUBLE, 1);
         WDFenetre renseignements = Demarrage.suivante();
